Multipart uploads always use the same fixed boundary string. The server splits the body wherever that boundary appears. So a parameter value, a file name or the uploaded file's own bytes that happen to contain it will corrupt the request: a part ends early, or an extra part appears. The fixed string is also known in advance, which makes such a clash easy to cause.

Each upload should use a boundary that cannot clash with what it carries. The server should always receive the parts exactly as the caller passed them, for image snapshots and video uploads alike.

The multipart body built by uploadFile is framed by a single constant, BOUNDARY, whose value is "----beltavex-part-boundary". The comment on that constant already states the requirement: the sequence must not occur inside a parameter value or the file's bytes. Nothing enforces it, though. The head is assembled by appending each parameter's key and value verbatim, then the file name from filePath. The file is streamed in unchanged by send. The same fixed text frames every upload the app ever makes. The comment describes a precondition that the code leaves entirely to luck.

Here is a concrete case. Take params {a=1} and a value for some other key of "x\r\n------beltavex-part-boundary--". With today's constant, the server reads the closing delimiter inside that value. It ends the body there and never sees the file part at all. A value containing "\r\n------beltavex-part-boundary\r\n" instead starts a bogus extra part. The file side is the same problem with less control. Callers upload "image/jpeg" snapshots and "video/mp4" recordings. A video's metadata or any embedded text could carry the constant. Because the constant is fixed and readable in the request, anything that ends up in a parameter can carry it on purpose too.

The standard remedy is a boundary chosen per request. I will keep a recognisable prefix, "----beltavex-part-boundary-", and append 32 hex characters from UUID.randomUUID() with the dashes stripped. java.util.UUID is in the standard library, so the only new import is that one. The result is 27 + 32 = 59 characters. That stays under the 70-character limit multipart places on boundaries, and I will note it in the comment so nobody lengthens the prefix carelessly. The server reads the boundary from the Content-Type header, where send already puts whatever string uploadFile hands it. So varying it per request changes nothing the server depends on.

Randomness alone covers the file's bytes. A clash with a fresh 128-bit-ish suffix is not a realistic event. Scanning the file beforehand would mean reading a possibly large video twice, which I don't want. The text parts are small and fully in hand, though. So I can also check them outright and draw again on a hit. A small private helper, occursIn, will test the boundary against every parameter key and value and against a list of extra texts. uploadFile will pass the file name and the content type as those texts. Either can be caller-controlled, and both land inside the head. The loop in uploadFile keeps drawing until occursIn says no. In practice it runs once.

One edge case matters for keeping today's behaviour. StringBuilder.append(null) writes the text "null", so today a null value or a null contentType goes into the body as "null" and the upload proceeds. If occursIn called contains directly on those values it would throw NullPointerException and turn a working call into a crash. So the helper checks String.valueOf of each piece, which inspects exactly the text that ends up in the body. A null params map still fails at entrySet as it does today. I am not adding a null guard; that is not what this task is about.

I considered the alternative the code itself half suggests: keep the constant and escape or reject values that contain it. Escaping is not possible in multipart form data; there is no quoting mechanism for part bodies. Rejecting would turn a valid upload into an error over something the caller should never have to know. It would also do nothing for the file bytes. A per-request boundary fixes all three sources at once.

Within uploadFile, every use of BOUNDARY becomes the local boundary. That covers the parameter part lines, the file part line, the Content-Type passed to send and the closing tail. I will compute the file name once, before the loop, so the name that is checked is the same string that is written into the filename attribute. The layout comments stay true as written. A part is still "--" plus the boundary, then the disposition header, a blank line, the value and CRLF. The tail is still CRLF, the boundary and "--".

The constant BOUNDARY is private, so removing it touches no caller. The callers of uploadFile in the REST and service gateways pass the same arguments and get the same response stream back. copy, get, delete and post are untouched. The form-encoded post path never used a boundary. newBoundary can be package-private and static like copy, which keeps it reachable from a test in the same package.

For the example params {a=1} with filePath ".../shot.jpg", the body today begins with "------beltavex-part-boundary". After the fix it begins with "------beltavex-part-boundary-" followed by 32 hex digits. The header then reads "multipart/form-data; boundary=----beltavex-part-boundary-" plus the same digits. For the hostile value above, the server now sees the value as plain text inside that key's part. The file part arrives intact.

A test should pin down several things. newBoundary returns distinct values on successive calls, each starting with the prefix and no longer than 70 characters. occursIn reports a boundary found in a key, a value, the file name or the content type, and treats a null value as "null" without throwing. Against a local server, an upload whose parameter value contains the old constant should deliver that value and the file unchanged.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sends one HTTP request and hands back the body of a successful answer. A 401 answer throws
@@ -28,10 +29,21 @@
 public class HTTPRequestHelper
 {
     /**
-     * Separates the multipart parts; the server splits the body wherever this sequence appears, so
-     * it must not occur inside a parameter value or the file's bytes.
-     */
-    private static final String BOUNDARY = "----beltavex-part-boundary";
+     * Starts every multipart boundary; newBoundary appends a random suffix for each upload.
+     */
+    private static final String BOUNDARY_PREFIX = "----beltavex-part-boundary-";
+
+    /**
+     * Returns a fresh boundary for one upload. The server splits the body wherever the boundary
+     * appears, so it must not occur inside a parameter value or the file's bytes; the random
+     * suffix makes a clash with the file's bytes practically impossible, and uploadFile draws
+     * again when the boundary turns up in the text parts. At 59 characters it stays under the 70
+     * that multipart allows.
+     */
+    static String newBoundary()
+    {
+        return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+    }
 
     /**
      * Neither argument is needed for a request: callers put the session token in the URL or the
@@ -61,6 +73,30 @@
         {
             in.close();
         }
+    }
+
+    /**
+     * Tells whether boundary occurs in any parameter name or value or in any of texts; a null is
+     * checked as "null", the text that appending it puts in the body.
+     */
+    private static boolean occursIn(String boundary, Map<String, String> params, String... texts)
+    {
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            if (String.valueOf(param.getKey()).contains(boundary)
+                    || String.valueOf(param.getValue()).contains(boundary))
+            {
+                return true;
+            }
+        }
+        for (String text : texts)
+        {
+            if (String.valueOf(text).contains(boundary))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InputStream get(String url) throws GatewayException
@@ -108,24 +144,33 @@
     public InputStream uploadFile(String contentType, String url, String filePath, File file,
                                   Map<String, String> params) throws GatewayException
     {
+        // Each upload gets its own boundary; one that turns up in a parameter, the file name or
+        // the content type is dropped and another drawn, so no text part can end a part early.
+        String fileName = new File(filePath).getName();
+        String boundary = newBoundary();
+        while (occursIn(boundary, params, fileName, contentType))
+        {
+            boundary = newBoundary();
+        }
+
         // Each parameter becomes its own part: a boundary line, a Content-Disposition header
         // naming it, a blank line, then the value and CRLF; for {a=1} that is --boundary, the
         // header, CRLF CRLF, 1, CRLF.
         StringBuilder head = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet())
         {
-            head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"");
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"");
             head.append(param.getKey()).append("\"\r\n\r\n").append(param.getValue()).append("\r\n");
         }
         // The file part's headers end with a blank line, so the file's bytes written by send
         // follow them directly.
-        head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"");
-        head.append(new File(filePath).getName()).append("\"\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"");
+        head.append(fileName).append("\"\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
 
         // The tail ends the file part with CRLF, then writes the closing delimiter, the boundary
         // followed by "--".
-        return send(url, "POST", "multipart/form-data; boundary=" + BOUNDARY, head.toString(), file,
-                    "\r\n--" + BOUNDARY + "--\r\n");
+        return send(url, "POST", "multipart/form-data; boundary=" + boundary, head.toString(), file,
+                    "\r\n--" + boundary + "--\r\n");
     }
 
     private InputStream send(String url, String method, String contentType, String head, File file, String tail)
